Loading and saving the game in progress fail silently. When the save file cannot be opened, holds the "no game" flag, or is cut short or damaged, m_load just returns 0, and nobody can tell which of these happened or where in the file the read stopped. A save that cannot be written simply vanishes, and a column count that disagrees with the mode produces a file that will not load back. Each of these cases should leave a clear diagnostic trace. Return values, file contents and game behaviour must stay exactly as they are.

Today m_load has one result channel, an int that is 1 or 0, and three quite different situations collapse into the 0. The file may not open at all, so c_FileStream.m_Open returns null and the outer else sets f_retval to 0. The leading flag may be 0 or less, which is the normal "no saved game" case written by m_clearSave or by m_save in screen state 6. Or a c_StreamReadError may be thrown somewhere in the middle of the file. That last case is caught, the stream is closed and 0 is returned, and the exception object t_e is then thrown away. From the outside, a player whose game did not resume looks exactly like a player who never had one saved.

The read-error case is the one that needs real diagnostics, because of how m_load proceeds. Once the header is read, it replaces every column list and the stock with fresh CardList objects before reading any cards. A failure partway through therefore leaves the screen holding some columns filled from the file and the rest empty. The return value says "not restored", but the screen state has already changed. Nothing records that, and nothing records whether the failure came in a column, in the stock, in the undo history or in the trailing counters.

m_save and m_clearSave have the mirror problem. If m_Open returns null when writing, both methods skip straight to return 0. For m_save that means the game in progress is lost without a trace. For m_clearSave it means the old save stays on disk and may be restored later, even though the caller asked for it to be cleared.

There is also a consistency hazard that the existing comment in m_save spells out. m_save writes SpiderScreen.NUM_COLUMNS column records, while m_load derives the count again from the saved mode: 7 when spiderette is 1 and 10 otherwise. If the two ever disagree at save time, the file is written without complaint and then misread on load. This can be checked cheaply at the point of writing.

I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. The file uses no other logging facility, so there is nothing to stay consistent with. Each of the three methods also has a single int return, and callers branch on the one from m_load, so no result type can change. One Logger is held as a static field named after the class. Routine events go to FINE and problems go to WARNING, so a normal run with no saved file stays quiet at default levels.

To say where a read stopped, I keep a String f_section that m_load updates before each region of the file: "flag", "header", "column size", "column cards", "stock size", "stock cards", "undo moves" and "counters". The loops already hold the positions I need. f_j is the column index in the column loop and the card index in the stock loop, f_k is the card index within a column, and f_size is the count just read. The catch block turns the section plus those indices into a readable place. It uses one-based numbering, for example "column 4, card 6 of 8" or "stock card 3 of 50". It passes t_e as the throwable, so the stream's own message and stack are kept.

I considered the obvious alternative of wrapping each read in its own try, or of rethrowing with a new message. Both would change control flow in a method whose callers rely only on 1 or 0, and both would scatter error handling across the loops. A single section marker plus the single existing catch leaves the structure untouched. The cost is one string assignment per region, or per column, and none per card.

Section boundaries matter for accuracy. "column size" is set before each count read, so a failure on the count itself is not reported against a stale f_k from the previous column. "column cards" is set after the clear, and f_k is reset to 0 inside the size check before any card is read. When a column has a size of 0 or less, no card read happens before the next "column size". The stock works the same way, with f_j reset inside its own size check. The undo section is set just before c_Undo.m_loadMoves. That call probably throws c_StreamReadError on a short file as well, which still needs checking, but either way the label is right when it does.

The catch also states whether the screen was left partly replaced. That holds exactly when the section has moved past "flag" and "header", because the column lists are created between the header reads and the first "column size". A failure while reading the flag or the mode leaves the columns alone. spiderette may already be overwritten in the header case, which the section name "header" makes plain.

Negative counts are a further damaged-file signal worth a warning. m_save never writes one, and a negative f_size simply skips the card loop, so the column or stock ends up empty and the rest of the file is probably misaligned. I log it but leave the behaviour as it is. Turning it into an error would change what m_load returns for files it accepts today.

For the two routine outcomes I record the leading flag value in a local, f_flag, instead of testing p_ReadInt() inline. The condition stays f_flag>0, so it means the same thing. After a successful restore I log the mode, suit count, stock size, move count, score and clock values at FINE, guarded by isLoggable so the concatenation costs nothing when disabled. m_save gets a similar FINE summary, and a FINE line when state 6 writes the 0 flag instead of the game.

In m_save the mode check compares NUM_COLUMNS with 7 or 10 as chosen by spiderette==1, the same rule m_load applies. It warns on a mismatch and still writes the file as before. The comment above the column loop now says the mismatch is logged, and the doc comment on m_clearSave and the header comment mention the new reporting, so none of them becomes stale.

Two examples. First, take a file holding just the 0 flag. Today m_load returns 0 with no output. Afterwards it still returns 0 and logs at FINE "No saved game to restore (leading flag 0)". Second, take a ten-column save cut off after the fifth of eight cards in the fourth column. Today m_load returns 0, the first three columns are restored, the fourth holds five cards, the rest are empty, and nothing is said. Afterwards the same state and return result, plus a WARNING naming "column 4, card 6 of 8" with the stream exception attached, and a second WARNING that the screen holds a partially loaded game.

A test should pin down that nothing observable changed. A save then load still returns 1, and a clearSave then load still returns 0. Beyond that, a handler attached to the class logger should see the FINE "no saved game" record after clearing. A file truncated inside a column should produce a WARNING whose message names the column and card and whose thrown value is the c_StreamReadError. A file truncated inside the header should produce the read warning without the partial-state warning.

@@ -4,11 +4,17 @@
  * stock the same way, the undo moves, the move count, the score and the clock's hours, minutes and
  * seconds. m_load reads the same fields back in the same order, so any change to one must be
  * mirrored in the other. A leading 0 marks that there is no saved game; m_clearSave writes it and
- * m_load then returns 0.
+ * m_load then returns 0. Opening failures, read failures (with the part of the file that was being
+ * read) and suspicious counts are reported through java.util.logging; they never change what the
+ * methods return or write.
  */
 package com.selratec.spidersolitairemax;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_SaveGame {
+    private static final Logger LOG=Logger.getLogger(c_SaveGame.class.getName());
     /**
      * Returns 1 when a game was restored, and 0 when the file cannot be opened, starts with 0, or
      * a read fails.
@@ -26,12 +32,17 @@
         int f_h = 0;
         int f_m = 0;
         int f_s2 = 0;
+        int f_flag = 0;
+        // Names the part of the file being read, so a failed read can say where it stopped.
+        String f_section = "flag";
         try{
             if(f_s!=null){
                 SpiderScreen f_screen=SpiderScreen.getScreen();
                 // Any positive leading value counts as a saved game; m_save writes 1 and
                 // m_clearSave writes 0.
-                if(f_s.p_ReadInt()>0){
+                f_flag=f_s.p_ReadInt();
+                if(f_flag>0){
+                    f_section="header";
                     f_game=f_s.p_ReadInt();
                     SpiderScreen.spiderette=f_game;
                     f_screen.numSuits=f_s.p_ReadInt();
@@ -56,8 +67,14 @@
                     f_screen.stock = new CardList().initList();
                     f_j=0;
                     while(f_j<SpiderScreen.NUM_COLUMNS){
+                        f_section="column size";
                         f_size=f_s.p_ReadInt();
+                        if(f_size<0){
+                            LOG.warning("Saved game gives column "+(f_j+1)+" a negative card count of "+f_size
+                                +"; the column is left empty and the file is probably damaged");
+                        }
                         f_screen.column[f_j].clear();
+                        f_section="column cards";
                         if(f_size>0){
                             f_prev=null;
                             f_k=0;
@@ -76,8 +93,14 @@
                         }
                         f_j=f_j+1;
                     }
+                    f_section="stock size";
                     f_size=f_s.p_ReadInt();
+                    if(f_size<0){
+                        LOG.warning("Saved game gives the stock a negative card count of "+f_size
+                            +"; the stock is left empty and the file is probably damaged");
+                    }
                     f_screen.stock.clear();
+                    f_section="stock cards";
                     if(f_size>0){
                         f_j=0;
                         while(f_j<f_size){
@@ -89,7 +112,9 @@
                     }
                     // The undo history sits between the stock and the counters in the file, so it
                     // must be read at exactly this point to keep the stream aligned.
+                    f_section="undo moves";
                     c_Undo.m_loadMoves(f_s);
+                    f_section="counters";
                     f_screen.moves=f_s.p_ReadInt();
                     f_screen.score=f_s.p_ReadInt();
                     f_h=f_s.p_ReadInt();
@@ -97,28 +122,54 @@
                     f_s2=f_s.p_ReadInt();
                     c_Clock.m_start();
                     c_Clock.m_time.p_setTime(f_h,f_m,f_s2);
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine("Restored saved game: mode "+f_game+", "+f_screen.numSuits+" suits, "
+                            +f_screen.stock.count()+" stock cards, "+f_screen.moves+" moves, score "
+                            +f_screen.score+", clock "+f_h+":"+f_m+":"+f_s2);
+                    }
                 }else{
                     f_retval=0;
+                    LOG.fine("No saved game to restore (leading flag "+f_flag+")");
                 }
                 f_s.p_Close();
             }else{
                 f_retval=0;
+                LOG.fine("Saved game file could not be opened for reading; nothing restored");
             }
         }catch(c_StreamReadError t_e){
             f_s.p_Close();
             f_retval=0;
+            String f_where=f_section;
+            if(f_section.equals("column size")){
+                f_where="card count of column "+(f_j+1);
+            }else if(f_section.equals("column cards")){
+                f_where="column "+(f_j+1)+", card "+(f_k+1)+" of "+f_size;
+            }else if(f_section.equals("stock cards")){
+                f_where="stock card "+(f_j+1)+" of "+f_size;
+            }
+            LOG.log(Level.WARNING,"Saved game could not be read at "+f_where+"; no game restored",t_e);
+            // The columns and stock are replaced right after the header, so any later failure
+            // leaves them partly filled from the file.
+            if(!f_section.equals("flag")&&!f_section.equals("header")){
+                LOG.warning("Columns and stock were already replaced before the read failed, so the"
+                    +" screen holds a partially loaded game");
+            }
         }
         return f_retval;
     }
     /**
      * Writes only the 0 flag, so the next m_load returns 0 without reading further; if the file
-     * cannot be opened, nothing is written.
+     * cannot be opened, nothing is written and a warning is logged.
      */
     public static int m_clearSave() {
         c_FileStream f_s=c_FileStream.m_Open("monkey://internal//savegame.dat","w");
         if(f_s!=null){
             f_s.p_WriteInt(0);
             f_s.p_Close();
+            LOG.fine("Saved game cleared");
+        }else{
+            LOG.warning("Saved game file could not be opened for writing; the old saved game is not"
+                +" cleared and may still be restored");
         }
         return 0;
     }
@@ -134,13 +185,19 @@
             if(f_screen.state==6){
                 f_s.p_WriteInt(0);
                 f_s.p_Close();
+                LOG.fine("Screen state 6: writing the no-saved-game flag instead of the game");
             }else{
                 f_s.p_WriteInt(1);
                 f_s.p_WriteInt(SpiderScreen.spiderette);
                 f_s.p_WriteInt(f_screen.numSuits);
                 f_i=0;
                 // m_load derives the column count again from the saved mode, so NUM_COLUMNS must
-                // agree with spiderette.
+                // agree with spiderette; a mismatch is logged because that save will not load back.
+                if(SpiderScreen.NUM_COLUMNS!=(SpiderScreen.spiderette==1 ? 7 : 10)){
+                    LOG.warning("Saving "+SpiderScreen.NUM_COLUMNS+" columns for mode "+SpiderScreen.spiderette
+                        +", but loading that mode reads "+(SpiderScreen.spiderette==1 ? 7 : 10)
+                        +" columns; this save will not restore correctly");
+                }
                 while(f_i<SpiderScreen.NUM_COLUMNS){
                     // An empty column is written as a lone 0 count, which m_load reads back as a
                     // column with no cards.
@@ -173,7 +230,13 @@
                 f_s.p_WriteInt(c_Clock.m_time.m_min);
                 f_s.p_WriteInt(c_Clock.m_time.m_sec);
                 f_s.p_Close();
-            }
+                if(LOG.isLoggable(Level.FINE)){
+                    LOG.fine("Saved game: mode "+SpiderScreen.spiderette+", "+f_screen.numSuits+" suits, "
+                        +f_screen.stock.count()+" stock cards, "+f_screen.moves+" moves, score "+f_screen.score);
+                }
+            }
+        }else{
+            LOG.warning("Saved game file could not be opened for writing; the game in progress is not saved");
         }
         return 0;
     }
